The View Source action that all call-tree nodes share does not follow the selection. It is offered whatever is selected, even when nothing is. If the selection includes a node of another kind, the action fails with a ClassCastException, possibly after it has already jumped to some sources. The shared action also keeps the first call-tree node ever built in memory for the rest of the session, along with whatever that node refers to. The action should be available only when the selection consists entirely of call-tree nodes, should never half-process a selection, and should not keep any node alive.

The action lives in the static field warpAction. The first CallNodeBeanNode to run initializeActions creates it, and every later node puts the same instance into its own action array. An object shared that way has to take everything it needs from the nodes it is handed at the time. performAction mostly does this, since it loops over actNodes and calls each one. Two things around it do not fit: enable ignores its argument, and the instance remembers the node that happened to create it.

Take enable first. It returns true unconditionally, so the action claims to apply to an empty selection and to nodes it cannot handle. With an empty array the loop in performAction has nothing to do, so the user gets a live menu item with no effect. With a foreign node, the cast to CallNodeBeanNode throws. For a selection of one call node followed by some other node, enable gives true, the first node's performAction runs, and then the second iteration throws ClassCastException. The user gets a jump and an exception from one click. With the new check, enable gives false for both the empty array and that mixed pair, and still gives true for one or several call nodes.

The second problem is the owner field. The constructor stores the node passed by initializeActions, and nothing in performAction or enable reads it. Because warpAction is static and is created only while it is null, that reference is never replaced. The first node therefore stays reachable along with its bean and its children, and probably the rest of that first tree through the node's links. When NodeTree builds new CallNodeBeanNode objects for a later tree, they reuse the action that still points at the old one. Dropping the field fixes this without giving up the sharing.

I considered creating one action per node, which would also let an old tree go. But NodeAction is designed around a shared instance that receives the selected nodes, and a tree can hold a great many nodes, so I would rather keep the static field and make the action stateless apart from its command text. A weak reference to the owner would be pointless, because no code wants the owner in the first place.

For mixed selections I had to choose between skipping the foreign nodes and refusing the whole selection. Refusing is clearer: a greyed-out item tells the user that the action does not cover what is selected, whereas skipping would silently act on part of it. This is a visible difference, because today the call nodes that come before a foreign one do get their jump before the exception. I think losing that accidental partial result is right.

performAction gets the same test as enable, through one small helper, onlyCallNodes. Enablement is probably worked out some time before the click, so the selection could differ by the time the action runs. Checking the whole array before the loop means either every node is handled or none is, and the cast inside the loop can no longer fail because of a node's type. For selections made up only of call nodes, the loop runs in the same order with the same command as before.

CallStackAction is public and so is its two-argument constructor, so other code in the program could call it. I keep that signature and have it delegate to a new constructor that takes only the command, without storing the node. initializeActions moves to the shorter form and still fetches the same VIEW_SOURCE_ACTION text. The comment on warpAction talks about an owner and the one on performAction promises a throwing cast, so both need rewording, and the class description should mention when the action is enabled.

A test should call enable with an empty array, a single call node, two call nodes, and a call node paired with a plain node, expecting false, true, true and false. It should also run performAction on the mixed pair and confirm that nothing is thrown and that the call node is not asked to jump. The retention fix is harder to pin down by behaviour; checking that CallStackAction has no instance field of a node type would be a reasonable stand-in.

@@ -2,8 +2,9 @@
  * Wraps one profiler call-tree entry as a NetBeans bean node so it can appear in the call tree
  * view. The constructor takes the label from the entry's toString, sets a method icon and attaches
  * one view-source action that all such nodes share. The property sheet shows four read-only values
- * read from the wrapped bean. Running the action on the selected nodes calls each node's
- * performAction, which jumps to the source of that entry's method.
+ * read from the wrapped bean. The action is enabled only while the selection consists entirely of
+ * such nodes. Running it calls each selected node's performAction, which jumps to the source of
+ * that entry's method.
  */
 package com.sun.tools.profiler.awt.calltree;
 
@@ -26,7 +27,8 @@
     private SystemAction actions[] = null;
     /**
      * The first node creates this action and every later node reuses it. Sharing works because the
-     * action calls the selected nodes rather than its owner.
+     * action looks only at the selected nodes. It must not refer to any node itself: this field is
+     * never cleared, so such a node would stay in memory for the rest of the session.
      */
     private static CallStackAction warpAction =null;
 
@@ -57,7 +59,7 @@
 
     private void initializeActions() {
         if (warpAction == null) {
-            warpAction = new CallStackAction(this,ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("VIEW_SOURCE_ACTION"));
+            warpAction = new CallStackAction(ResourceBundle.getBundle("com/sun/tools/profiler/awt/calltree/Bundle").getString("VIEW_SOURCE_ACTION"));
         }
         actions = new SystemAction[1];
         actions[0] = warpAction;
@@ -78,24 +80,44 @@
     public static class CallStackAction extends NodeAction { 
         String command;
 
-        private final CallNodeBeanNode owner;
-
-        public CallStackAction (CallNodeBeanNode owner, String c) {
-            this.owner = owner;  
+        public CallStackAction (String c) {
             command = c;
         }
 
         /**
-         * Each selected node must be a CallNodeBeanNode, or the cast throws.
+         * Same as the constructor without a node; the owner is not retained.
+         */
+        public CallStackAction (CallNodeBeanNode owner, String c) {
+            this(c);
+        }
+
+        /**
+         * Handles either the whole selection or none of it: does nothing unless every selected
+         * node is a CallNodeBeanNode.
          */
         protected void performAction (org.openide.nodes.Node actNodes[]) {
+            if (!onlyCallNodes(actNodes)) {
+                return;
+            }
             for (int i=0; i<actNodes.length; i++) {
                 ((CallNodeBeanNode)actNodes[i]).performAction(command);
             }
         }
 
         protected boolean enable (org.openide.nodes.Node[] node) {
-            return true;
+            return onlyCallNodes(node);
+        }
+
+        /**
+         * True if at least one node is given and all of them are CallNodeBeanNodes.
+         */
+        private static boolean onlyCallNodes (org.openide.nodes.Node[] nodes) {
+            for (int i=0; i<nodes.length; i++) {
+                if (!(nodes[i] instanceof CallNodeBeanNode)) {
+                    return false;
+                }
+            }
+            return nodes.length > 0;
         }
 
         public HelpCtx getHelpCtx () {
